The timed action that extends contracts keeps renewing a contract for as long as its deadline lies in the past. Some contracts are agreed with a fixed number of renewals, and nothing on the contract can express that, so they run on beyond what was agreed until somebody steps in. Let a contract carry an optional field called "MaxRenewals" that caps its renewals over its whole life, including when several missed periods are made up in one run. Contracts without the field, or with it empty or zero, must renew exactly as they do today.

The decision to extend is taken twice. Before the loop, a contract that passes the initial-period and termination conditions gets `extend = true` if `terminableLatest` is before today or, when there is no such date, if `contractEnd` is before today. At the end of each pass the same comparison runs again, and its comment says outright that only the deadline against today decides. Neither place asks how often the contract has already been renewed.

The information needed is already there. Each pass raises `ExtendPeriodBy` by one and stores it on the contract, and the new end is computed from the initial period end with that counter. So `ExtendPeriodBy` is the number of renewals since the contract began, not just within this run. `loopIndex` is no substitute, because it starts at 0 on every run and would let a capped contract gain its full allowance again each time the action fires.

The limit belongs on the contract, since it is agreed contract by contract. The plugin is registered by constructing it with the timed action manager alone, so a constructor option would impose one number on all contracts and touch the registration as well. An optional field, tested with `hasValue` before it is read, lets an installation whose template lacks the field carry on untouched. The name "MaxRenewals" has to be fixed and documented in the class comment, because whoever maintains the template must use it literally.

The check has to hold in both places. If it sat only before the loop, a contract with one renewal left but three missed periods would still be renewed three times in a single run. If it sat only at the end of a pass, an exhausted contract would get one extra renewal on every run in which its deadline had passed. Because the two deadline tests are the same rule written twice, I put that rule and the limit into one private method and let both places assign its result to `extend`. The initial-period and termination conditions stay around the first call only, as now.

Take a contract with a renewal period of 12 months, an initial period ending 31 December 2020, a counter of 0, no latest termination date, and a today of 15 March 2024. Under the present lines the end moves through 31 December 2021, 2022 and 2023, all still in the past, and a fourth pass reaches 31 December 2024. The counter ends at 4 and the confirmation covers 48 months. With "MaxRenewals" set to 2, the new check stops after the second pass: the counter is 2, the end is 31 December 2022 and the confirmation covers 24 months. Without the field, the result is the same four passes as before.

A second case shows the check before the loop. The counter is 3, the limit is 3, the latest termination date is 30 September 2023 and today is 1 October 2023. Today the comparison yields true and the contract goes to a fourth renewal. With the limit, 3 is not below 3, so `extend` is false, the loop is never entered and `loopIndex` stays 0. The contract keeps its dates and simply runs out.

Zero needs a decision. It could mean "never renew", but an integer field freshly added to a template may well arrive as 0 on existing contracts, and reading that as a ban would silently stop their renewals. A contract that should not renew at all is presumably already expressed through the renewal period, which has its own check. So only a positive number limits, and empty, zero and negative values all mean no limit. I test for null before reading the number, so an empty field never depends on what `intValue` makes of it.

Two further edges matter. A contract whose counter already exceeds a limit entered later, say 5 against 3, is not extended again, but nothing is rolled back; using "at least" rather than "equal" covers that. And if a document has no `ExtendPeriodBy` at all, there is nothing to compare, so the limit counts as not reached and the deadline alone decides as before.

Two comments would become untrue and need to follow: the one above the loop, which says it repeats until the deadline lies in the future, and the one at the end of the pass, which says only the deadline decides. I also note at the counter that the limit is measured against it, since resetting or repurposing it would now change which contracts renew.

Tests should pin down the catch-up case stopping at the limit with the matching number of confirmed months, an exhausted contract left alone, and a counter already above the limit. They should also cover a missing, empty and zero field giving the same renewals as now, and a deadline equal to today, which does not trigger an extension because the comparison stays strictly "before today".

@@ -27,8 +27,16 @@
  *
  * For further explanation of the processing of contract renewals
  * refer to de.norvovex.pmkernel.util.ConfirmationUtils.
+ * <br>
+ * The number of renewals can be limited per contract by the optional
+ * integer field "MaxRenewals". It is compared with the number of all
+ * renewals of the contract so far, not only those of the current run.
+ * Without the field, or if it is empty or not positive, there is no limit.
  */
 public class Plugin_ExtendContracts extends AbstractPlugin {
+
+  /** optional contract field: maximum number of renewals */
+  private static final String MAX_RENEWALS = "MaxRenewals";
 
   public Plugin_ExtendContracts(TimedActionPlugins timedActions) {
     super(timedActions, "Extend contracts", RECIPIENTS_AS_DEFINED);
@@ -68,18 +76,12 @@
         !source.dateValue("InitialPeriodEnd").isNull() &&
         (terminatedOn == null ||
          today.compare(terminatedOn) < 0)) {
-      if (terminableLatest != null) {
-        if (terminableLatest.compareTo(today) < 0)
-          extend = true;
-      } else {
-        if (contractEnd.compareTo(today) < 0)
-          extend = true;
-      } // if
+      extend = isExtensionDue(source, today, terminableLatest, contractEnd);
     }
   int loopIndex = 0;
   DateTime dateRenewal = source.dateValue("RenewalPeriodDate");
-  // Repeats until the deadline lies in the future again, so several missed renewal periods are
-  // made up in one run.
+  // Repeats until the deadline is no longer in the past or the renewal limit of the contract is
+  // reached, so several missed renewal periods are made up in one run.
   while (extend) {
     // extend contract as long as necessary
     // to handle multiple extensions retroactively
@@ -88,7 +90,7 @@
       try {
         int extendPeriodBy = source.intValue("ExtendPeriodBy");
         // Each pass increments the counter; the new end is always computed from the initial period
-        // end, not from the previous end.
+        // end, not from the previous end. The renewal limit is measured against this counter.
         extendPeriodBy = extendPeriodBy + 1;
         source.setValue("ExtendPeriodBy", extendPeriodBy);
         loopIndex++;
@@ -147,17 +149,10 @@
     if (!source.getValue("TerminableLatest").isNull())
       terminableLatest = source.dateValue("TerminableLatest");
 
-    // The renewal-period and termination checks are not repeated here; only the deadline against
-    // today decides.
-    extend = false;
+    // The renewal-period and termination checks are not repeated here; only the renewal limit and
+    // the deadline against today decide.
     // check if the contract is supposed to be extended once again
-    if (terminableLatest != null) {
-      if (terminableLatest.compareTo(today)<0)
-        extend = true;
-    } else {
-      if (contractEnd.compareTo(today) < 0)
-        extend = true;
-    }
+    extend = isExtensionDue(source, today, terminableLatest, contractEnd);
   } // while extend
 
   // One confirmation covers all extensions of this run, for RenewalPeriod times loopIndex months.
@@ -182,6 +177,34 @@
   } // if dateend
 
   } // perform
+
+  /** Checks whether the deadline of a contract has passed and the
+   * contract may still be renewed. The deadline is the latest termination
+   * date or, without one, the end of the contract.
+   */
+  private boolean isExtensionDue(Document source,
+                                 DateTime today,
+                                 DateTime terminableLatest,
+                                 DateTime contractEnd) {
+    if (isRenewalLimitReached(source))
+      return false;
+    if (terminableLatest != null)
+      return terminableLatest.compareTo(today) < 0;
+    return contractEnd.compareTo(today) < 0;
+  } // isExtensionDue
+
+  /** Checks whether a contract has used up all renewals allowed by its
+   * optional limit. Only a positive limit counts.
+   */
+  private boolean isRenewalLimitReached(Document source) {
+    if (!source.hasValue(MAX_RENEWALS) ||
+        source.getValue(MAX_RENEWALS).isNull() ||
+        !source.hasValue("ExtendPeriodBy"))
+      return false;
+    int maxRenewals = source.intValue(MAX_RENEWALS);
+    return maxRenewals > 0 &&
+           source.intValue("ExtendPeriodBy") >= maxRenewals;
+  } // isRenewalLimitReached
 
   // implements AbstractPlugin
   public void performAction(Application application,
